A query passed to performSearch is dropped, so the no-argument performSearch() searches again without it, and the screen cannot tell what was last searched. Keep the latest query, readable as searchQuery, and reuse it when searching again. A search without a query should leave it alone.

The four-argument performSearch takes a query, but its body only hands actionItemData and activity to DiningClickActionHandler, so the query is lost as soon as the call returns. The no-argument performSearch() is documented as searching again, yet it passes null as the query. Nothing in the fragment could supply a better value, because no earlier query is kept.

I want the fragment to hold the query as a plain property beside searchBarData, with a private setter so that only performSearch changes it. A LiveData like the one used for resources is the other obvious choice, but its value can only be set on the main thread, which would put a new condition on every performSearch call. Code that shows the search can simply read the property. The handler call stays as it is, so the query is not sent to the handler; it is only kept and made readable. I store it before the handler runs, so that anything the action triggers already sees the new query.

Take performSearch(null, null, "pizza", true) followed by performSearch(). Today the second call passes null and "pizza" is gone. With the change, searchQuery is "pizza" after the first call, the second call passes "pizza", and the property still holds it. If a search with an action and a null query comes in between, "pizza" also survives, because null means that this search carried no query. An empty string is different: it is a query the caller chose, so it replaces "pizza".

Before any query arrives, searchQuery is null and performSearch() passes null, exactly as now. A recreated fragment also starts from null, since the property is not saved with the instance state. Both signatures stay the same, so existing callers still compile. A test should pin down the kept query after a null one, the replacement by an empty one, and the value after searching again.

@@ -28,6 +28,13 @@
     var billboardLottieView: ZLottieAnimationView? = null
 
     var searchBarData: SearchBarData? = null
+
+    /**
+     * The query of the latest search that carried one, or null before any did. An empty query
+     * counts as one; a search with a null query leaves this unchanged.
+     */
+    var searchQuery: String? = null
+        private set
 
     var isAeroBarShown = false
 
@@ -73,13 +80,17 @@
         searchBarData = data
     }
 
-    /** Searches again with the search's own settings and no click action. */
-    fun performSearch() = performSearch(null, null, null, searchConfig().enableAutoCompleteFlag)
+    /** Searches again for searchQuery with the search's own settings and no click action. */
+    fun performSearch() = performSearch(null, null, searchQuery, searchConfig().enableAutoCompleteFlag)
 
     /**
+     * A non-null query is kept in searchQuery before the action is handled.
      * activity is null while the fragment is detached, and the handler then receives null.
      */
     fun performSearch(actionItemData: ActionItemData?, trackingDataList: List<TrackingData>?, query: String?, enableAutoComplete: Boolean) {
+        if (query != null) {
+            searchQuery = query
+        }
         DiningClickActionHandler.handleClickAction(actionItemData, activity)
     }
 
